The touch-widening check only pins two edges of the widened area: the left edge sits exactly at 20, and the bottom edge is known only to be at most 170. The top and right edges are never probed, and the test cannot tell whether the four amounts are applied in the right order. Nothing covers a parent before any widening, zero amounts, or a second call on the same view. The test should pin every edge exactly and cover these cases, so that a swapped or dropped amount in the widening helper gets caught.

Today touchAreaIsWidened builds a FrameLayout parent and places a clickable 100 by 100 view in it at margins of 50. It adds the parent to the ad container and steps the looper once. It then calls expandViewTouchDelegate(view, 10, 20, 30, 40) and steps again. It probes the parent's TouchDelegate with three down events: x 21 and x 19 at y 41, and y 171 at x 100. The comment draws only two conclusions from these probes: the left edge is at 20, and the bottom edge is at most 170. The test says nothing about the top or the right.

That is a weak pin. The left edge at 20 means 30 was taken off the left, so the third amount is the left one. A bottom of at most 170 fits the second amount being the bottom one. It fits just as well if the bottom were not widened at all. If the first and fourth amounts were swapped, so that 40 went to the top and 10 to the right, all three probes would still pass. y 41 is also close enough to the top that a top widening of 10 is barely exercised. A dropped right widening would pass unnoticed as well.

So I want the test to read the amounts as top, bottom, left and right, which is what the left and bottom observations already suggest. I will pin all four edges on both sides. The view's hit rect is 50 to 150 on each axis. The widened bounds should then run from 20 to 190 across and from 40 to 170 down. A TouchDelegate tests a down event against its bounds with Rect.contains, where left and top are inclusive and right and bottom are exclusive. So x 20 and x 189 must hit and x 190 must miss. y 40 and y 169 must hit, and y 39 and y 170 must miss. The three old probes stay exactly as they are. The comment about them is still true, and the new lines only sharpen it.

Take the probe at (100, 39). Under the assumed order the top edge is 50 − 10 = 40, so it misses. If 40 went to the top instead, the edge would be 10 and the probe would hit. Take the probe at (189, 100). With 40 on the right the edge is 190 and the probe hits. If the right amount were 10, the edge would be 160 and it would miss. Either way, a reordering now fails the test, where today it passes.

The same layout is needed by more than one case, so I will move the construction into a helper next to container(). The helper builds the parent and the view, adds them under the ad container and steps the looper, then returns the view. The parent is reached from it through getParent(). The helper also checks the view's hit rect against new Rect(50, 50, 150, 150) before anything is widened. Every edge figure in the tests is derived from that base, so it should be asserted rather than assumed. This also puts the Rect import, which the file already has, to use. The helper asserts in the same way that splash() already does.

Beyond the edges, two cases are uncovered. The first is the state before any widening, together with zero amounts. A fresh FrameLayout has no TouchDelegate, so getTouchDelegate() should be null until the call runs. With all four amounts at 0, the delegate should cover the view's own bounds and nothing more. That means (50, 50) and (149, 149) hit, while (49, 100) and (150, 100) miss. This checks that the helper does not add slack of its own, such as a rounding step or a minimum size.

The second is a repeated call. A parent holds one TouchDelegate, and setTouchDelegate replaces it. So widening by 10, 20, 30, 40 and then by zeros should narrow the area back. (21, 41) then misses, although it hit after the first call, and (50, 50) still hits. Game code probably calls the helper again when a button is relaid out, so the last call should win. If the implementation keeps or merges the older bounds instead, this case shows it.

The existing test steps the looper after the call, probably because the widening is posted to the parent so that it runs after layout. The new cases keep that step(0) after each call, including between the two calls of the replacement case. Otherwise the second call could be queued behind nothing and the order would not be tested.

I considered leaving touchAreaIsWidened as it is and writing a separate test only for the missing edges. That would duplicate the setup and split one behaviour across two tests. Extending the existing case keeps all ten edge probes together under one comment, and that comment states the full bounds. I also considered probing with move events. For a down event the TouchDelegate uses its exact bounds, while later events use slop-widened bounds. Staying with down events, as touch() already does, keeps the edges exact.

Nothing outside these touch tests changes. The touch helper still sends a single ACTION_DOWN and returns what the delegate answers. The ad, splash and event tests still use the fresh OppoSdkN that start() arranges, and none of them is loosened.

@@ -101,6 +101,25 @@
 		return (ViewGroup) content.getChildAt(0);
 	}
 
+	/**
+	 * Lays a clickable 100 by 100 view at (50, 50) in a new parent under the ad container, so its
+	 * bounds run from 50 to 150 on each axis, and returns the view once it is laid out.
+	 */
+	View touchTarget() {
+		FrameLayout parent = new FrameLayout(game.get());
+		View view = new View(game.get());
+		view.setClickable(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+		params.leftMargin = params.topMargin = 50;
+		parent.addView(view, params);
+		container().addView(parent);
+		step(0);
+		Rect bounds = new Rect();
+		view.getHitRect(bounds);
+		assertEquals(new Rect(50, 50, 150, 150), bounds);
+		return view;
+	}
+
 	@Test
 	public void initOpensTheBridgeAndPreloadsTheInterstitial() {
 		assertTrue(JniUtil.getOpen() instanceof JniUtil);
@@ -253,16 +272,8 @@
 
 	@Test
 	public void touchAreaIsWidened() {
-		FrameLayout parent = new FrameLayout(game.get());
-		View view = new View(game.get());
-		view.setClickable(true);
-		// A 100 by 100 view placed at (50, 50) in its parent, so its bounds run from 50 to 150 on
-		// each axis.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-		params.leftMargin = params.topMargin = 50;
-		parent.addView(view, params);
-		container().addView(parent);
-		step(0);
+		View view = touchTarget();
+		View parent = (View) view.getParent();
 		OppoSdkN.getInstance().expandViewTouchDelegate(view, 10, 20, 30, 40);
 		step(0);
 		// Inside the parent, x 21 falls within the widened bounds and x 19 does not, which puts
@@ -270,6 +281,44 @@
 		assertTrue(touch(parent, 21, 41));
 		assertFalse(touch(parent, 19, 41));
 		assertFalse(touch(parent, 100, 171));
+		// The amounts are taken as top, bottom, left and right, so the widened bounds run from 20
+		// to 190 across and from 40 to 170 down, with the right and bottom edges exclusive.
+		assertTrue(touch(parent, 20, 100));
+		assertTrue(touch(parent, 100, 40));
+		assertFalse(touch(parent, 100, 39));
+		assertTrue(touch(parent, 189, 100));
+		assertFalse(touch(parent, 190, 100));
+		assertTrue(touch(parent, 100, 169));
+		assertFalse(touch(parent, 100, 170));
+	}
+
+	@Test
+	public void touchAreaIsLeftAloneUntilWidened() {
+		View view = touchTarget();
+		View parent = (View) view.getParent();
+		// Before the call the parent has no TouchDelegate; zero amounts give one that covers
+		// exactly the view's own bounds, 50 to 150 on each axis.
+		assertNull(parent.getTouchDelegate());
+		OppoSdkN.getInstance().expandViewTouchDelegate(view, 0, 0, 0, 0);
+		step(0);
+		assertTrue(touch(parent, 50, 50));
+		assertTrue(touch(parent, 149, 149));
+		assertFalse(touch(parent, 49, 100));
+		assertFalse(touch(parent, 150, 100));
+	}
+
+	@Test
+	public void laterWideningReplacesTheEarlierOne() {
+		View view = touchTarget();
+		View parent = (View) view.getParent();
+		OppoSdkN.getInstance().expandViewTouchDelegate(view, 10, 20, 30, 40);
+		step(0);
+		OppoSdkN.getInstance().expandViewTouchDelegate(view, 0, 0, 0, 0);
+		step(0);
+		// A parent holds one TouchDelegate, so the second call narrows the area back to the
+		// view's own bounds.
+		assertFalse(touch(parent, 21, 41));
+		assertTrue(touch(parent, 50, 50));
 	}
 
 	/**
